While a feed video's preview frames are being extracted, the detail item hears every progress event, works out a percentage and a position in seconds, and throws both away. A screen that wants to show how far the previews have come has nothing to read. Let whoever sets up the item optionally receive that progress on the main thread, only for the video the item is bound to, starting from zero for a new video. If the frames are reused on a later bind, the last known progress should be reported again. Screens that do not ask for it should behave as before.

The progress listener that bindData registers is a stub. It receives state, current, total, position and extra, computes seconds as position / 1000L and percent as current * 100 / total, and ends there. Both values are locals, so nothing outside the lambda can ever learn them. The arithmetic shows what somebody meant to offer, and the missing half is a way out for the result.

An example makes it plain. For an event with current 3, total 12 and position 4500, the present lambda computes percent 25 and seconds 4 and discards them. With the new lines the same event ends in a call to the item's listener with 25 and 4, provided a listener is set and the event belongs to the item's video.

For the shape of the option I follow what the item already does. It has public fields such as seekBarChangeListener, which FeedVideoDetailPresenter assigns right after constructing the item. A public thumbnailProgressListener field fits that habit, needs no new constructor argument and leaves existing callers compiling. It is null by default, and I read it at each delivery, so it can be set or cleared after a bind. A one-method interface with percent and seconds lets the presenter pass a lambda. I leave state and extra out, because the present code makes no use of them and I would only be guessing at their meaning for a reader of the interface.

The thread matters. loadFrames runs on a new Thread, so progress events probably arrive on that thread too, unless the code that forwards them switches threads. A listener that drives a progress bar must not depend on that detail. I therefore hand each report to a Handler on the main looper. If events turn out to arrive on the main thread already, the only cost is one trip through the queue.

The next question is which video an event describes. The listener joins manager.items during bindData, while the shared loader only switches to the new URL later, in loadThumbnail. In between, the loader can still be extracting the previous video, and its events reach the new item's listener. Passing those on would show the wrong video's percentage. So each report takes loader.url at the moment the event arrives, and the item is told only when that URL equals the key it was bound with.

I considered checking the URL only at delivery, inside the posted runnable. That is weaker: an event of the old video could wait in the queue while loadThumbnail changes the URL, and then pass as progress of the new one. Taking the URL when the event arrives avoids this. One narrow gap remains. If a cancelled extraction still emits an event after the URL has changed, it is credited to the new video until the next real report. The event carries nothing I can safely use to tell the two apart, so I accept that.

Reuse is the other case that would look broken. When loadThumbnail gets the URL the loader already holds, it keeps the frames and starts no thread. If extraction had finished before the rebind, a listener would wait forever. I keep the latest report in a static lastProgress and replay it in that case, provided its URL matches. The field is static because the loader it describes is shared as well, and a different item instance may be the one that rebinds the video.

For the same reason a report is stored before the check against the bound key. Suppose video A is still extracting when item B is bound, and B's video is never prepared. A's later events go through B's listener. B is not told, but lastProgress still advances, so coming back to A replays a current value and not the one from the moment B took over.

When a new URL starts, I store a report of 0 percent at 0 seconds and deliver it. It is posted before the thread is started, so the main queue holds it ahead of anything that thread reports. A progress bar left at 100 by the previous video then drops to zero without the presenter having to know that the loader moved on. It also keeps a rebind during the first moments of an extraction from finding only the previous video's record.

Lifetime needs care. The present lambda captures nothing, so leaving it in the static boundProgressListener and in the manager's list is harmless. A lambda that used the item directly would keep that item alive there until the next bind, and with it the videoPlayer view and whatever the presenter's listener captures, probably a whole screen. I build the listener in a static method that holds the item through a WeakReference. The presenter keeps the item in its playerDetailModel field, so it is not collected while it is in use.

The zero total deserves a word. The present lambda divides by total without checking it, so an event with total 0 throws an ArithmeticException inside the listener. No share can be computed from such an event, and the new listener ignores it whether or not anyone has asked for progress. I also clamp the percentage to the range 0 to 100, so the documented range holds even if current overshoots: current 13 of total 12 works out to 108 and is reported as 100.

I do not promise that 100 always arrives. If current counts from zero, the last event for total 100 gives 99, and how the loader counts still has to be checked. For that reason the interface speaks of progress and offers no separate call for completion. Likewise, no extraction is started while the player has no positive duration, because loadThumbnail returns before it reaches the loader.

Reports already queued when another item is bound can still reach the earlier item's listener. They carry that item's own video, so the numbers are right, and there can only be as many as were waiting in the queue. Registration itself stays as it is: bindData still takes out the previous listener and puts in one new one, so repeated binds do not stack up deliveries.

Tests should pin down a few things. An event of 3 out of 12 at 4500 gives 25 and 4 on the main thread. An event that arrives while the loader holds another URL does not reach the bound item, yet it is replayed once that other video is bound and loaded again. A new URL gives 0 first, a repeated URL gives the last stored report, and total 0 gives no call and no exception. An item without a listener should go through all of this without failing.

@@ -5,10 +5,13 @@
  * Once the video is prepared, loadThumbnail points the process-wide ImageManager's shared
  * BitmapLoader at the same URL so it extracts preview frames on a background thread. The loader
  * reports progress to the ImageManager's listener list, where a static field keeps one listener
- * from this class registered at a time.
+ * from this class registered at a time. That listener records how far extraction has come and
+ * passes it on the main thread to the bound item's thumbnailProgressListener, if one is set.
  */
 package app.detail.feed.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,37 @@
 import app.databinding2.VideoDetailBinding;
 import com.opensource.svgaplayer.SVGAParser;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
 public class FeedDetailVideoItem extends BasePresenterModel<FeedVideoDetailPresenter, FeedDetailVideoItem.VideoViewHolder> {
+
+    /** Receives the extraction progress of the preview frames of the bound video. */
+    public interface ThumbnailProgressListener {
+        /**
+         * Called on the main thread: with 0 when extraction of a new video starts, with each
+         * progress report after that, and with the last known values when the frames of the same
+         * video are reused.
+         *
+         * @param percent share of the preview frames extracted, from 0 to 100
+         * @param seconds position in the video the report belongs to, in whole seconds
+         */
+        void onThumbnailProgress(int percent, long seconds);
+    }
+
+    /** One progress report, tied to the URL the shared loader held when it was made. */
+    private static final class ThumbnailProgress {
+        final String url;
+        final int percent;
+        final long seconds;
+
+        ThumbnailProgress(String url, int percent, long seconds) {
+            this.url = url;
+            this.percent = percent;
+            this.seconds = seconds;
+        }
+    }
 
     public ItemCommonFeedEntity feedEntity;
     public final int position;
@@ -66,6 +96,16 @@
     public boolean canDoubleClick;
     public SingleCallback<Void> longPressListener;
     public SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+    /**
+     * Optional. Read each time progress is delivered, so it may be set or cleared after a bind.
+     */
+    public ThumbnailProgressListener thumbnailProgressListener;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest report of the shared loader, whichever item is bound; null until the first one. Only
+     * touched on the main thread.
+     */
+    private static ThumbnailProgress lastProgress;
     /**
      * Static so that every bind, on any instance, removes the listener the previous bind added
      * before adding its own.
@@ -137,10 +177,7 @@
         videoPlayer.prepareVideo();
 
         ImageManager manager = ImageManager.getInstance();
-        ImageItem progressListener = (state, current, total, position, extra) -> {
-            final long seconds = position / 1000L;
-            final int percent = current * 100 / total;
-        };
+        ImageItem progressListener = createProgressListener(this, key);
         // Replaces the previous bind's listener in the shared list rather than stacking one per
         // bind.
         manager.items.remove(boundProgressListener);
@@ -163,6 +200,56 @@
             container.addView(view);
             view.setLoops(1);
             SVGAParser.Companion.shareParser().decodeFromAssets("doubleLike.svga", new SvgaPlayCallback(this, view));
+        }
+    }
+
+    /**
+     * Builds the listener for one bind. It stays in the process-wide list until the next bind, so
+     * it holds the item only weakly.
+     */
+    private static ImageItem createProgressListener(FeedDetailVideoItem boundItem, String key) {
+        final WeakReference<FeedDetailVideoItem> itemRef = new WeakReference<>(boundItem);
+        return (state, current, total, position, extra) -> {
+            // Until loadThumbnail runs for this bind, the loader may still work on another video,
+            // so the report takes the URL of the moment.
+            final BitmapLoader loader = ImageManager.getInstance().loader;
+            final String url = loader == null ? null : loader.url;
+            if (url == null || total <= 0) {
+                return;
+            }
+            final int percent = Math.max(0, Math.min(100, current * 100 / total));
+            final ThumbnailProgress progress = new ThumbnailProgress(url, percent, position / 1000L);
+            mainHandler.post(() -> {
+                // Recorded even for another video, which may be bound again later.
+                lastProgress = progress;
+                final FeedDetailVideoItem item = itemRef.get();
+                if (item != null && progress.url.equals(key)) {
+                    item.notifyThumbnailProgress(progress);
+                }
+            });
+        };
+    }
+
+    private void startThumbnailProgress(String key) {
+        final ThumbnailProgress started = new ThumbnailProgress(key, 0, 0L);
+        mainHandler.post(() -> {
+            lastProgress = started;
+            notifyThumbnailProgress(started);
+        });
+    }
+
+    private void replayThumbnailProgress(String key) {
+        mainHandler.post(() -> {
+            if (lastProgress != null && key.equals(lastProgress.url)) {
+                notifyThumbnailProgress(lastProgress);
+            }
+        });
+    }
+
+    private void notifyThumbnailProgress(ThumbnailProgress progress) {
+        final ThumbnailProgressListener listener = thumbnailProgressListener;
+        if (listener != null) {
+            listener.onThumbnailProgress(progress.percent, progress.seconds);
         }
     }
 
@@ -214,11 +301,17 @@
             loader.url = key;
             loader.frames = null;
             loader.frameIndex = 0;
+            // Queued before the thread starts, so the 0 arrives ahead of the thread's own reports.
+            startThumbnailProgress(key);
             try {
                 new Thread(() -> bitmapLoader.loadFrames()).start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // No thread is started for an unchanged URL, so there may be no further events to wait
+            // for.
+            replayThumbnailProgress(key);
         }
     }
 
